When a coupon row is reused for another coupon, any text the new coupon lacks is left over from the previous one. A coupon without a price then shows someone else's price, and one missing an end of its usage period shows another coupon's dates. That is misleading on a row people read to judge a coupon.

Store name, price, bag info and usage period should depend only on the coupon being shown. Where a value is missing, a reused row should read as a brand-new row does for the same coupon. The wording of filled-in values should stay as it is.

The row fills four texts in setValues: store name, price, bag info and usage period. Each one sits behind an emptiness test, and the test has no other branch. If the coupon has a value, the view is written; if it does not, the view is left alone. The comment above the first test even says so: on a reused row an empty value keeps the earlier text.

On a row used once this is harmless, because whatever the layout puts in the view simply remains. It goes wrong when the same row is filled twice. CardShenhe makes an ItemCouponShenheLayout as its convertView and then calls setValues with its coupon, which is the usual list pattern, so rows are probably recycled while scrolling. The second call then starts from the first coupon's texts and not from the layout's.

Take a coupon with storeName "Blue Shop", price "15", beginTime "2016.01.01" and endTime "2016.02.01". The row reads "Blue Shop", "15元" and "使用期限:  2016.01.01-2016.02.01". Now the same row gets a coupon with storeName "Red Shop", an empty price, the same beginTime and an empty endTime. Under the present lines the name changes to "Red Shop", but the price test fails and tv_price still says "15元". The period test needs both ends, so it fails as well and the old period stays. The row now mixes two coupons.

The plain remedy is to blank the view when the value is missing. I don't want that, because it would also alter rows that are right today. A new row with an empty price currently shows whatever text item_couponshenhelayout gives tv_price. I don't know that this text is empty in all four views; there may be a label or a dash. Writing an empty string would silently replace it. Hiding the view has the same drawback and could shift the row's arrangement too.

What I want is a simple rule: a reused row reads exactly like a new row given the same coupon. To get that, the row has to remember the texts its views carry before any coupon reaches them. The right moment is in initView, directly after findVMethod has bound the views. At that point nothing has been written from data, so getText on each view returns the layout's own text. Four private CharSequence fields hold these, and setValues can return to them whenever a value is missing.

With that in place, setValues writes all four views on every call. The choice between value and layout text goes into one small helper, showText, so that it is stated once and no field can miss its second branch. In the example, the second coupon now gives "Red Shop", then the layout's own text in tv_price and the layout's own text in tv_usetime. If those layout texts are empty, the views are empty. The first coupon still gives "15元" and the same period string as before, with the same two spaces after the colon.

Price and period need a little more care than the other two, because their displayed text is built from the value. If I joined the suffix before testing, an empty price would become "元", which is not empty and would be shown. So priceText tests the raw price first and returns null when there is nothing to show, and useTimeText does the same for its two ends. showText treats null and an empty string alike through TextUtils.isEmpty, the same test the present code uses.

I considered showing half a period when only one end is known. That would be a new wording for a case that today shows nothing of the coupon's own dates, and it is a separate decision about what the row should say. I keep the rule that both ends are required, and only make sure that a failed test no longer leaves another coupon's dates behind. The dates themselves are still printed as given, so the remark about dash replacement remains true and moves to the helper that builds the text.

The row's public surface does not move. The view fields and setValues keep their names and types, and the additions are private, so CardShenhe compiles and calls as it does now. One difference could be noticed: code that writes directly into one of the public text views and relies on an empty value to preserve that text will find it replaced at the next setValues. I think such use is unlikely, since it depends on the very leftover behaviour that is the problem, but a search for outside writes to these four fields is worth the minute.

There is also a small dependency on the layout. Reading the initial texts touches all four text views at construction time, whereas today a view is touched only when its value is non-empty. If some variant of item_couponshenhelayout lacked one of the ids, the row would fail on creation and not on the first coupon with that value. All four are probably in every variant, but it still has to be checked.

Several comments describe the old behaviour or would be incomplete afterwards. The one saying an empty value keeps the earlier text becomes false and has to go. The class comment and the descriptions of initView and setValues should state the new rule, because the order of binding, remembering and filling now matters. If the texts were remembered after a coupon had been shown, the leftovers would come back as defaults.

A test should fill one row with a complete coupon, then with one whose four texts are all empty, and compare each text view with that of a fresh row given only the empty coupon. A second case should leave out just endTime, and a third just beginTime, since either one must bring back the layout's text. Last, a full coupon after an empty one should give "15元" and the complete period string, which pins down the wording and shows that returning to the defaults does not stick.

@@ -1,7 +1,8 @@
 /*
  * A plain, non-swiping row that shows one MUserReturnCoupon: store logo, item image, store name,
  * price, bag info and usage period. The constructors inflate the layout and bind the fields.
- * setValues() then fills them, and it is the only method here that reads the data.
+ * setValues() then fills them, and it is the only method here that reads the data. Every call
+ * decides all four texts anew, so a reused row reads the same as a new row given the same coupon.
  */
 package com.app.taoxin.item;
 
@@ -48,20 +49,29 @@
 	public TextView tv_usetime;
 	public ImageView iv_sqdh;
 
+	// The texts the layout itself gives these views, kept so that a reused row can go back to
+	// them when a coupon has no value of its own.
+	private CharSequence defaultStoreName;
+	private CharSequence defaultPrice;
+	private CharSequence defaultBagInfo;
+	private CharSequence defaultUseTime;
+
 	/**
 	 * Inflates the layout into this LinearLayout and binds the fields before any call to
-	 * setValues().
+	 * setValues(). The layout's own texts are kept right after binding, while no coupon has
+	 * been written over them yet.
 	 */
 	public void initView() {
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_couponshenhelayout, this);
 		findVMethod(v);
+		keepDefaultTexts();
 	}
 
 	/**
 	 * A store logo id goes to MImageView.setObj. Without one, the bundled ht_ic_dpsz drawable is
 	 * loaded through Glide with a circle crop. The item image is passed to setObj without an
-	 * emptiness check.
+	 * emptiness check. A text the coupon does not have goes back to the one from the layout.
 	 */
 	public void setValues(MUserReturnCoupon information) {
 		if (!TextUtils.isEmpty(information.storeLog)) {
@@ -75,24 +85,52 @@
 
 		miv_img.setObj(information.img);
 
-		// Each text is written only when non-empty, so on a reused row an empty value keeps the
-		// earlier text.
-		if (!TextUtils.isEmpty(information.storeName))
-			tv_store_name.setText(information.storeName);
+		// Each text is written on every call, so a reused row keeps nothing of the coupon it
+		// showed before.
+		showText(tv_store_name, information.storeName, defaultStoreName);
+		showText(tv_price, priceText(information.price), defaultPrice);
+		showText(tv_baginfo, information.bagInfo, defaultBagInfo);
+		showText(tv_usetime,
+				useTimeText(information.beginTime, information.endTime),
+				defaultUseTime);
+	}
 
-		// The price gets 元 appended, so "15" becomes "15元".
-		if (!TextUtils.isEmpty(information.price))
-			tv_price.setText(information.price + "元");
+	/**
+	 * Keeps the texts of the freshly inflated views. It has to run after binding and before the
+	 * first setValues(), which overwrites them.
+	 */
+	private void keepDefaultTexts() {
+		defaultStoreName = tv_store_name.getText();
+		defaultPrice = tv_price.getText();
+		defaultBagInfo = tv_baginfo.getText();
+		defaultUseTime = tv_usetime.getText();
+	}
 
-		if (!TextUtils.isEmpty(information.bagInfo))
-			tv_baginfo.setText(information.bagInfo);
+	/**
+	 * Shows the text, or the layout's own text when the given one is null or empty.
+	 */
+	private void showText(TextView view, CharSequence text,
+			CharSequence defaultText) {
+		view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
 
-		// Unlike the coupon rows, the two ends are shown as given, with no dash replacement.
-		if (!TextUtils.isEmpty(information.beginTime)
-				&& !TextUtils.isEmpty(information.endTime)) {
-			tv_usetime.setText("使用期限:  " + information.beginTime + "-"
-					+ information.endTime);
+	/**
+	 * The price gets 元 appended, so "15" becomes "15元". Without a price there is no text.
+	 */
+	private CharSequence priceText(CharSequence price) {
+		return TextUtils.isEmpty(price) ? null : price + "元";
+	}
+
+	/**
+	 * Needs both ends, otherwise there is no text. Unlike the coupon rows, the two ends are shown
+	 * as given, with no dash replacement.
+	 */
+	private CharSequence useTimeText(CharSequence beginTime,
+			CharSequence endTime) {
+		if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+			return null;
 		}
+		return "使用期限:  " + beginTime + "-" + endTime;
 	}
 
 	/**
